This audit report step always runs its script with only the table flags taken from the CSV file names plus `--auditId`. There is no way to hand the script anything else from the step configuration, such as an output format, a row limit or a verbose switch. Each such need means changing code or hard-coding values in the script.

The connection info should accept an optional `scriptArguments` object whose entries become extra command-line flags, in the order they are written. Text and numeric values should be passed as values, and booleans should act as on/off switches. Bad or clashing entries should fail the step clearly. Existing configurations must behave exactly as today.

Today the command line is assembled entirely inside `ScriptArguments`. For each CSV path it adds a `--<table>` flag and the path, and then it adds `--auditId` with the id taken from the first file name. `ParseJson` reads only `sourceStepId`, `sourceOutputType`, `script` and `timeoutSeconds` from the connection info. Any other key is ignored, so a step definition has no channel for passing extra options to the script. That is the gap I want to close, and it sits squarely on this step's job of driving an external script.

I want an optional `scriptArguments` JSON object in the connection info. A missing or null node means nothing changes. Anything else must be an object, and `Snippets.ThrowIfNotObject` already gives the right failure for that, the same way the connection info itself is checked. I walk the fields with `JsonNode.fields()` and collect them into a `LinkedHashMap<String, String>` held in a new `_extraScriptArgs` field. The linked map keeps the order the author wrote, which matters for scripts that care about argument order and makes the command line predictable. That needs the `Iterator` and `LinkedHashMap` imports.

Value handling follows what a command line can express. Text is passed through as is. A number is passed as its `asText()` form, so 500 becomes "500". A boolean true becomes a bare flag, which I store as a null map value (a `LinkedHashMap` allows that). A boolean false leaves the argument out entirely, so a switch can be turned off in configuration without deleting the key. Arrays, objects and nulls as values are rejected with an `IllegalArgumentException` that names the argument.

I considered a JSON array of raw strings appended verbatim. It is more flexible, but it lets a configuration smuggle in anything, including positional junk. It also makes clashes with generated flags impossible to detect. A name/value object matches the `--name value` shape that `ScriptArguments` already produces, so I prefer it.

Names need a few guards. An empty name is rejected with `Snippets.ThrowIfNullOrEmptyString`, as other required strings in this parser are. A name that starts with `-` is rejected, because the code prefixes `--` itself and "--x" would otherwise turn into "----x". The name `auditId` is rejected, because the audit id is derived from the file names and letting configuration override it would silently point the script at a different audit.

A name can also collide with a table flag that only becomes known when the CSV paths are loaded, for example a `pages` entry next to a `*_pages.csv` file. That cannot be checked at parse time. So in `ScriptArguments` I check whether `_args` already contains the `--name` flag before adding it, and throw if it does. All of these throws happen inside `Execute`'s try, either through `initialize()` or through the `ScriptArguments` constructor. They therefore end in `PrematureExitWithErrors` and a breadcrumb rather than propagating, which is the behaviour every other bad input already gets.

The extra pairs go after the CSV-derived pairs and before `--auditId`, so `--auditId` stays the final pair as the existing doc comment says. I extend that comment to describe the extra arguments, their placement, the bare-flag and omission rules, and the clash failure. `_extraScriptArgs` is assigned a fresh map at the start of the new parsing block every time `ParseJson` runs, so `ScriptArguments` never sees null when no `scriptArguments` key is present.

Take one file "out/r_42_pages.csv" and `scriptArguments` of {"format":"xlsx","verbose":true,"dryRun":false,"limit":500}. Under the present lines the script receives "--pages", "out/r_42_pages.csv", "--auditId", "42", and the object is ignored. Under the new lines it receives "--pages", "out/r_42_pages.csv", "--format", "xlsx", "--verbose", "--limit", "500", "--auditId", "42". With {"pages":"x"} and the same file, the new code throws on the clash and the step exits with errors. With no `scriptArguments` key, the arguments are exactly what they are today.

Things I am leaving alone: the null `_csvIntermediateFiles` path when the source step id is empty, the `_auditId` derivation, and the timeout handling. None of them is part of this option. `StepFactory` still constructs the step with the same three arguments, so nothing outside this class has to change.

A test should pin down ordering and the value types: text, number, true as a bare flag, and false omitted. It should also cover rejection of a non-object `scriptArguments`, an array value, the `auditId` name, a leading-dash name, and a clash with a CSV table flag. Finally, it should show that a configuration without the key yields exactly the current argument list.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 	private int _scriptTimeout;
 	private String _scriptPath;
 	private Map<String, String> _outputs;
+	
+	/** Extra script arguments from connection info, in declaration order; a null value is a bare flag **/
+	private Map<String, String> _extraScriptArgs;
 	
 	public AuditFinalRerpotGenerationStep(StepJson stepJson, BasicQueueState qState, String appName) {
 		super(stepJson, qState, appName);
@@ -93,6 +98,33 @@
 			Snippets.ThrowIfNotNumericValueNode(timeoutSeconds, "'timeoutSeconds' was not found or was not numeric!");
 			// asInt truncates a fractional value, so 2.9 becomes a timeout of 2.
 			_scriptTimeout = timeoutSeconds.asInt();
+			
+			//Optional parameter
+			_extraScriptArgs = new LinkedHashMap<String, String>();
+			JsonNode sa = ci.path("scriptArguments");
+			if(!sa.isMissingNode() && !sa.isNull()) {
+				Snippets.ThrowIfNotObject(sa, "'scriptArguments' must be a json object!");
+				Iterator<Map.Entry<String, JsonNode>> fields = sa.fields();
+				while(fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					String name = field.getKey();
+					Snippets.ThrowIfNullOrEmptyString(name, "'scriptArguments' contains an empty argument name!");
+					if(name.startsWith("-"))
+						throw new IllegalArgumentException("Script argument '" + name + "' must be given without leading dashes!");
+					if(name.equals("auditId"))
+						throw new IllegalArgumentException("'scriptArguments' cannot override auditId!");
+					
+					JsonNode value = field.getValue();
+					if(value.isBoolean()) {
+						// true passes a bare flag, false leaves the argument out
+						if(value.asBoolean())
+							_extraScriptArgs.put(name, null);
+					} else if(value.isTextual() || value.isNumber()) {
+						_extraScriptArgs.put(name, value.asText());
+					} else
+						throw new IllegalArgumentException("Value of script argument '" + name + "' must be textual, numeric or boolean!");
+				}
+			}
 		}
 	}
 	
@@ -101,7 +133,9 @@
 	 * a final "--auditId <id>" taken from the first file. For example, "out/r_42_pages.csv" gives
 	 * "--pages", "out/r_42_pages.csv", "--auditId", "42". A name with fewer than three
 	 * underscore-separated parts throws, and Execute catches it. With no files, the audit id
-	 * passed is null.
+	 * passed is null. Entries of the optional "scriptArguments" connection info object follow the
+	 * CSV pairs, before "--auditId", in declaration order: text and numbers as "--<name> <value>",
+	 * true as a bare "--<name>", false left out. A name that clashes with a CSV table flag throws.
 	 */
 	private class ScriptArguments {
 		private List<String> _args;
@@ -124,6 +158,15 @@
 				_args.add(_csvFilePath);				
 			}
 			
+			for(Map.Entry<String, String> extra : _extraScriptArgs.entrySet()) {
+				String flag = "--" + extra.getKey();
+				if(_args.contains(flag))
+					throw new IllegalArgumentException("Script argument '" + extra.getKey() + "' clashes with a CSV table argument!");
+				_args.add(flag);
+				if(extra.getValue() != null)
+					_args.add(extra.getValue());
+			}
+			
 			_args.add("--auditId");
 			_args.add(_auditId);
 		}
